A list level override can carry just a new start number, with the formatting left to the list itself. Today such an override yields no level properties at all, so its start number is lost to anyone asking for them. It also cannot be created from code without supplying full level properties. We want to create a start-only override for levels 0 to 8, rejecting any other level, to read, change or drop the start number, and to get the effective properties when the list's own level is supplied. Existing results and the stored layout must stay as they are.

The class comment describes three things in an override: a start number, an info byte with the level number and two flags, and a full ListLevel that is present only when the formatting flag is set. Since the start-at flag at 0x10 and the formatting flag at 0x20 are independent, a record with only the first is legitimate. It says "this level begins at another number, everything else comes from the list". That is the natural way to express restarted numbering, and the class handles it poorly.

The loss happens in getLvlProperties. Its first test is whether _lvl is null, and if so it returns null before it ever looks at the start-at flag. Take an override for level 2 with start number 5 and no formatting: the info byte is 0x12, _iStartAt is 5 and _lvl is null. The caller gets null, exactly what an override that changes nothing gives. The 5 sits in the object but the property route never mentions it.

The creating side has the matching gap. The constructor that takes level properties sets the formatting flag whenever the properties are non-null, and when they are null it stores start 1 with no flags. So for level 2 with a start value the result is 0x32, never 0x12. Whoever only wants to restart numbering must supply a complete set of level properties and gets a formatting override along with it.

I could make the existing getLvlProperties return something other than null for the start-only case. I decide against it. A null there now means that the override has no level of its own, and callers may branch on it. An object holding only a start number would look like a complete level definition with everything else missing. The override simply lacks the information to answer the question alone, so the caller has to provide the level being overridden.

That leads to a second form of getLvlProperties that also takes the base ListLevel. It picks the override's own level if there is one and the base otherwise, asks that level for its properties, and then puts the start number on top when the flag is set. The one-argument form passes null as the base, so with no own level it still returns null, and with one it follows the same steps as before. The rule for applying the start number then lives in one place.

With the example from above, the override at level 2 with start 5, the one-argument call still gives null. The two-argument call with the list's level gives that level's properties with property 901 set to 5. If the override has its own level, the base is ignored and the own level's properties come back, with the start number applied only if 0x10 is set. If neither level exists, the answer is null, because there is nothing to describe.

One point deserves checking before this is relied on. The start number is written into the properties object that ListLevel hands back. The present code already does that to the override's own level, but a base level is probably shared by several overrides. If ListLevel returns a fresh object on each call this is harmless; if it keeps one, a start of 5 would leak into the list's own definition. I would confirm that in ListLevel and say in the method comment that the start value is set on the returned properties.

For creation I want a constructor taking a level number and a start number. It allocates the three reserved bytes, stores the level in the low bits and raises the start-at flag, leaving formatting clear. Level 2 with start 5 then gives 0x12 and no ListLevel, which by the documented layout is the eight fixed bytes alone. Nothing about the stored format changes; this is a combination of flags the format already allows.

The level number needs a bounds check there. Only four bits are available, so a value such as 17 does not fit and would probably be masked down to 1, quietly overriding the wrong level. ListFormatOverride makes an array of nine overrides, which matches levels 0 to 8, so I reject anything outside that range with an IllegalArgumentException. I do not add the same check to the property-based constructor, because that would introduce a new exception on a path that works today.

I leave the start number itself unchecked. The import path stores whatever value the property holds, and a stricter rule in the shared setter would make some imports fail that succeed now. A start of 0 is plausible for numbered lists, so treating it as missing would be wrong as well. The flag, and not the number, decides whether the value applies, and the accessor comment should say so, since an override without the flag commonly holds a plain 1.

Reading, changing and dropping the value belong together. Setting it must store the number and raise the flag in one step, because either alone leaves an inconsistent record. Dropping it resets the number to 1 and clears only the start-at bit, so 0x32 becomes 0x22 and 0x12 becomes 0x02. For an override with its own level, dropping the value does not touch that level, so whatever start number it carries itself applies again.

The property-based constructor can use the same setter. At the moment it assigns the default 1 in two branches and pairs the number with the flag by hand. I assign the default once up front and call the setter only if the property exists. Properties without 901 for level 2 still give start 1 and info 0x22, properties with 901 equal to 5 still give start 5 and 0x32, and null properties still give 1 and 0. As constructors now call the setter, I make it final so a subclass cannot alter construction.

The number 901 is used both for reading the property on import and for setting it on the way out, so it gets a named constant, as do the default start and the highest level. Some comments need attention too. The class comment says instances come from the stream or from imported properties, which stops being the full list. getLevel should state that null means the formatting stays with the list, since start-only overrides become something code can create deliberately.

Tests should pin down the flag combinations. A start-only override at level 2 with start 5 should report the level, the start number, start-at true and formatting false, take eight bytes, and survive writing and reading back as an equal object. Levels -1 and 9 should be refused, 0 and 8 accepted. The two-argument lookup should be tried with and without an own level and with a null base, and the one-argument lookup should still give null for a start-only override. The imported cases should keep 0x22 and 0x32.

@@ -2,9 +2,10 @@
  * Holds the override for a single list level: a start-at number, a packed info byte and, when the
  * formatting flag is set, a full ListLevel that follows in the stream. The info byte carries the
  * level number in its low four bits, the start-at flag at 0x10 and the formatting flag at 0x20.
- * Callers test these flags to decide whether _iStartAt and _lvl apply. Instances come from the
- * stream or from imported level properties, and write emits the same layout the stream constructor
- * reads.
+ * Callers test these flags to decide whether _iStartAt and _lvl apply. An override may carry a
+ * start value alone, in which case the formatting stays with the level of the list it overrides.
+ * Instances come from the stream, from imported level properties or from a level number and a
+ * start value, and write emits the same layout the stream constructor reads.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -50,24 +51,35 @@
 	 */
 	private static final int BASE_SIZE = 8;
 
+	/**
+	 * Key of the start value among the level properties.
+	 */
+	private static final int START_AT_PROP = 901;
+
+	/**
+	 * Start value stored when none is given.
+	 */
+	private static final int DEFAULT_START_AT = 1;
+
+	/**
+	 * Highest level number of a list; the lowest is 0.
+	 */
+	private static final int MAX_LEVEL = 8;
+
 	public ListFormatOverrideLevel(int lvl,
 			ElementProperties lvlProps, SparseIntArray stylesMap,
 			Styles styles) {
 		this._reserved = new byte[3];
 		// Without properties the override carries nothing: start-at 1 and info 0, so level number
 		// 0, no flags and no ListLevel.
-		if (lvlProps == null) {
-			this._iStartAt = 1;
-		} else {
+		this._iStartAt = DEFAULT_START_AT;
+		if (lvlProps != null) {
 			IntProperty startAtProp = (IntProperty)lvlProps
-					.getProperty(901);
-			if (startAtProp == null) {
-				this._iStartAt = 1;
-			} else {
-				// The start-at flag is set only when a start value was given, so the default 1 is
-				// stored but not applied.
-				this._iStartAt = startAtProp.getValue();
-				this._info = _fStartAt.setByteBoolean(_info, true);
+					.getProperty(START_AT_PROP);
+			// The start-at flag is set only when a start value was given, so the default 1 is
+			// stored but not applied.
+			if (startAtProp != null) {
+				setStartAt(startAtProp.getValue());
 			}
 			// Level 2 with a start value gives info 0x02 | 0x10 | 0x20 = 0x32.
 			_info = (byte) _ilvl.setValue(_info, lvl);
@@ -76,6 +88,20 @@
 		}
 	}
 
+
+	/**
+	 * Creates an override that changes only the start value of a level. The formatting flag stays
+	 * clear, so the record is just the fixed part and no ListLevel follows.
+	 */
+	public ListFormatOverrideLevel(int lvl, int startAt) {
+		if (lvl < 0 || lvl > MAX_LEVEL) {
+			throw new IllegalArgumentException("Invalid list level: " + lvl);
+		}
+		_reserved = new byte[3];
+		// Level 2 gives info 0x02 | 0x10 = 0x12.
+		_info = (byte) _ilvl.setValue(_info, lvl);
+		setStartAt(startAt);
+	}
 
 	public ListFormatOverrideLevel(OLEStream stream)
 			throws IOException {
@@ -104,6 +130,9 @@
 		return false;
 	}
 
+	/**
+	 * The override's own level definition, or null when the formatting stays with the list.
+	 */
 	public ListLevel getLevel() {
 		return _lvl;
 	}
@@ -112,18 +141,40 @@
 		return _ilvl.getValue(_info);
 	}
 
+	/**
+	 * Properties of the override's own ListLevel, or null when it has none, even if it holds a
+	 * start value. Pass the overridden level as well to have that value applied.
+	 */
 	public LvlProperties getLvlProperties(IDocDocument doc)
 			throws IOException {
-		if (_lvl == null) {
+		return getLvlProperties(doc, null);
+	}
+
+	/**
+	 * Properties in effect once this override is applied to baseLevel, the list's own level. The
+	 * base is used only when the override has no ListLevel; null is returned when both are
+	 * missing. The start value is set on the properties that the chosen level returns.
+	 */
+	public LvlProperties getLvlProperties(IDocDocument doc, ListLevel baseLevel)
+			throws IOException {
+		ListLevel level = _lvl == null ? baseLevel : _lvl;
+		if (level == null) {
 			return null;
 		}
-		LvlProperties props = _lvl.getLvlProperties(doc);
+		LvlProperties props = level.getLvlProperties(doc);
 		// The start-at value replaces the level's own only when its flag is set.
-		if (_fStartAt.getValue(_info) != 0) {
-			props.setProperty(901,
+		if (isStartAt()) {
+			props.setProperty(START_AT_PROP,
 					IntProperty.create(_iStartAt));
 		}
 		return props;
+	}
+
+	/**
+	 * The stored start value. It applies only when isStartAt returns true.
+	 */
+	public int getStartAt() {
+		return _iStartAt;
 	}
 
 	public int getSizeInBytes() {
@@ -153,6 +204,22 @@
 		return true;
 	}
 
+
+	/**
+	 * Makes the level start at the given number. The formatting is left as it is.
+	 */
+	public final void setStartAt(int startAt) {
+		_iStartAt = startAt;
+		_info = _fStartAt.setByteBoolean(_info, true);
+	}
+
+	/**
+	 * Drops the start-at override, so the start value of the level itself applies again.
+	 */
+	public void clearStartAt() {
+		_iStartAt = DEFAULT_START_AT;
+		_info = _fStartAt.setByteBoolean(_info, false);
+	}
 
 	public int write(OLEOutputStream2 stream) throws IOException {
 		stream.putInt(_iStartAt);
